Auto-reading can be paused and stopped through the processor, but the processor has no operation to start or resume it. Outside code has to set the enabled flag and the play state itself and see that the started callback runs. A lifecycle pause also ends playback for good, because nothing happens when the lifecycle resumes.

Give the processor a proper way to start and resume auto-reading, with the same ordering guarantees as pause and stop. Let a screen opt in to continuing after a lifecycle interruption. A reader's own pause must stay paused, and screens that do not opt in must behave as today.

The processor owns only half of its state machine. pauseAutoRead moves from PLAY_STATE to PAUSE_STATE, and stopAutoRead moves to STOP_STATE and clears isAutoReadEnable. Both change the state first, call cancelJob, and notify the listener last. Nothing does the same for entering PLAY_STATE, although AutoReadListener declares onAutoReadStarted. Since isAutoReadEnable and playState are public variables, a caller that wants to play probably writes both by hand, and the ordering guarantee then depends on that caller's care.

The lifecycle handling has the same gap. onStateChanged reacts to ON_PAUSE by calling pauseAutoRead, and every other event falls into the empty else branch. After a short interruption the state is therefore PAUSE_STATE and stays there until outside code acts. The processor also keeps no record of why it paused, so even a caller that wanted to continue could not tell an interruption from a deliberate pause.

I add startAutoRead as the single entry to PLAY_STATE. It sets isAutoReadEnable, sets playState, calls cancelJob and then notifies onAutoReadStarted, which matches the order the header comment promises for the other two transitions. It returns early only when auto-reading is both enabled and playing, so a repeated call leaves the running job alone. From idle, stop or pause it does the full transition. One method for start and resume is enough, because the state to reach and the callback to send are the same in both cases.

For the lifecycle I need the reason for the pause, so a private pausedByLifecycle flag records it. Calling startAutoRead on every ON_RESUME would be simpler, but it would override a reader who paused on purpose, and it would start auto-reading on a screen where it was never enabled. Adding another play state for interruptions is also possible, but callers can read playState, and an unfamiliar value there could break their comparisons. With the flag, an interrupted processor still reports PAUSE_STATE exactly as it does now.

Continuing is opt-in through resumeWithLifecycle, which is false by default. The processor does not launch the reading job itself: DialogClickProcessor assigns autoReadJob from outside. If onAutoReadStarted in StoryReaderDialogContainerComponent only updates the interface, an automatic resume would show playback with no job behind it. That callback still has to be checked before the screen turns the option on, and so does the moment at which the screen calls pauseAutoRead itself, because an explicit pause cancels a pending resume.

Take a processor with isAutoReadEnable true, playState at PLAY_STATE and the option on. Under the present lines, ON_PAUSE gives PAUSE_STATE and one onAutoReadPaused call, and a following ON_RESUME changes nothing. Under the new lines ON_PAUSE gives the same state and callback and also sets pausedByLifecycle to true. ON_RESUME then clears the flag, moves playState back to PLAY_STATE and calls onAutoReadStarted once. With the option off, ON_RESUME only clears the flag, so the visible result is the same as today.

Now suppose the reader calls pauseAutoRead first and the screen is interrupted afterwards. The explicit pause leaves pausedByLifecycle false, and ON_PAUSE returns at the guard because playState is no longer PLAY_STATE. ON_RESUME therefore finds nothing to continue. The reverse order matters too: an explicit pause that arrives during an interruption also reaches the guard and returns, so the flag has to be cleared before the guard. The shared private pause function does this for explicit calls only.

The flag is set before the listener hears about the pause, so a listener that calls stopAutoRead or startAutoRead from onAutoReadPaused gets the last word. ON_RESUME also checks isAutoReadEnable and PAUSE_STATE again, since outside code can still write both variables directly during the interruption. An observer that joins an already resumed lifecycle receives ON_RESUME while the flag is false, so registration alone never starts playback. startAutoRead does not look at the lifecycle, so a caller that starts during an interruption gets what it asked for.

Tests with a recording listener should pin down the interrupted case with the option on and off, and both orders of explicit and lifecycle pause. They should also cover a stop during an interruption, after which ON_RESUME must leave STOP_STATE alone. For startAutoRead itself, a test should read playState inside onAutoReadStarted and expect PLAY_STATE with autoReadJob already null, and a second call while playing should produce no second callback. The comment in stopAutoRead needs a small correction as well, because later pause and stop calls return early only until auto-reading is started again.

@@ -2,6 +2,9 @@
  * Tracks auto-reading as a small state machine and pauses it when the observed lifecycle pauses.
  * pauseAutoRead and stopAutoRead act only while isAutoReadEnable is true. Each updates playState,
  * cancels autoReadJob and only then notifies the listener, so callbacks see the new state.
+ * startAutoRead enters PLAY_STATE in the same order, both for a first start and for a resume.
+ * With resumeWithLifecycle set, a pause caused by the lifecycle ends when the lifecycle resumes,
+ * while an explicit pause lasts until startAutoRead is called.
  */
 package app.lanravel.fumos.ui.collectionreader.reader.processor
 
@@ -21,6 +24,12 @@
     var playState: Int = STOP_STATE
     var autoReadJob: Job? = null
     /**
+     * When true, auto-reading interrupted by a lifecycle pause starts again on the next resume.
+     * Off by default, because the listener must then schedule the next step in onAutoReadStarted.
+     */
+    var resumeWithLifecycle = false
+    private var pausedByLifecycle = false
+    /**
      * Read once from the key-value store, defaulting to 1.0 when no value is stored.
      */
     var readVelocity = KeyValueStore.mmkv.getFloat("story_reader_auto_read_velocity", 1.0f)
@@ -31,15 +40,42 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                pauseAutoRead()
+                pause(byLifecycle = true)
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumeAfterLifecyclePause()
             }
             // 无需处理
             else -> {}
         }
     }
 
+    fun startAutoRead() {
+        // Works from idle, stop or pause. While already playing, the running job is left alone.
+        if (isAutoReadEnable && playState == PLAY_STATE) return
+        isAutoReadEnable = true
+        pausedByLifecycle = false
+        playState = PLAY_STATE
+        cancelJob()
+        listener.onAutoReadStarted()
+    }
+
+    private fun resumeAfterLifecyclePause() {
+        val shouldResume = resumeWithLifecycle && pausedByLifecycle
+        pausedByLifecycle = false
+        // The state may have been changed from outside while the lifecycle was paused.
+        if (shouldResume && isAutoReadEnable && playState == PAUSE_STATE) startAutoRead()
+    }
+
     fun pauseAutoRead() {
+        pause(byLifecycle = false)
+    }
+
+    private fun pause(byLifecycle: Boolean) {
+        // An explicit pause withdraws a pending resume, even if reading is already paused.
+        if (!byLifecycle) pausedByLifecycle = false
         if (!isAutoReadEnable || playState != PLAY_STATE) return
+        pausedByLifecycle = byLifecycle
         playState = PAUSE_STATE
         cancelJob()
         listener.onAutoReadPaused()
@@ -52,15 +88,20 @@
 
     fun stopAutoRead() {
         // Unlike pause, stop works from play, pause or idle, and it also clears isAutoReadEnable,
-        // so later pause and stop calls return early.
+        // so later pause and stop calls return early until auto-reading is started again.
         if (!isAutoReadEnable || playState == STOP_STATE) return
         isAutoReadEnable = false
+        pausedByLifecycle = false
         playState = STOP_STATE
         cancelJob()
         listener.onAutoReadStopped()
     }
 
     interface AutoReadListener {
+        /**
+         * startAutoRead calls this for a first start and for a resume alike. autoReadJob is null
+         * at that point, so the next step has to be scheduled from here.
+         */
         fun onAutoReadStarted()
         fun onAutoReadStopped()
         fun onAutoReadAdvanced()
